The board's pawn size cannot be changed. `setVectorOfStartPos(float)` takes a size and throws it away, so `getPawnVector()` always reports 2.4 and every quad keeps its original size. Changing the size some other way would not work either. `createBoardFields` places every quad by its lower-left corner, using coordinates measured for 2.4, so a different size would shift each point off its place on the board.

Setting a new size should resize the board points, the start slots and the back button around their centres. It should keep the start slots' and button's proportions and each field's empty flag. Later board rebuilds should use the new size.

Today `setVectorOfStartPos(float pawnVector)` has an empty body. The parameter is named like the `pawnVector` field and is paired with `getPawnVector()`, but the value never reaches the field. Any caller that tries to resize the pawns gets no effect, and `getPawnVector()` keeps returning 2.4. The rendering code reads that value to find a field's centre, as in `getCords(1)` plus `pawnVector/2`, and it has a branch that falls back to `getPawnVector()`. So a working setter has a real consumer.

Just assigning the field would not be enough, because of how the quads are laid out. In `createBoardFields` every call passes a hard-coded lower-left corner and a size of `this.pawnVector`, or 0.8 of it for the start slots. The corners were chosen for a side of 2.4. If the side grows to 3.0, slot 2 is still built at (-9.2, -9.25), but its far corner moves to (-6.2, -6.25). Its centre drifts from (-8.0, -8.05) to (-7.7, -7.75). Every point drifts up and to the right by half the size difference. The back button has the same problem, since the constructor builds it at (-8.2, -13.5 - startPawnsVector) with 1.1 times the size.

So there are two things to fix. The setter has to store the size. And the geometry has to treat the hard-coded numbers as positions of centres, calibrated at 2.4, rather than as fixed corners.

I considered rewriting all 42 coordinates in `createBoardFields` as centres, or passing each through a helper that offsets the corner by `scale*(2.4 - pawnVector)/2`. Both mean touching every line of the layout, and they still would not help fields that already exist when the size changes. Those fields matter. The pawns probably read `boardFields[n]` directly, the test host keeps `Objects.Fields` references, and every `Fields` carries its own `fieldEmpty` flag. Rebuilding the array would reset that flag to true and strand any references callers hold.

The approach I prefer is to resize existing quads in place. I add a `resize` method to the inner `Fields` class. It computes the centre as the mean of the four corners' x and y values and scales each corner about that centre by `newVector / vector`. It leaves the z values and `fieldEmpty` alone and then records the new side length. For the normal, non-inverse square the mean of the four corners is exactly its centre. Scaling about it by the size ratio gives a square of the new side with the same centre. A quad moved by adding the same amount to all four x or y values keeps its moved centre.

The setter then becomes: reject a size that is not positive, return early if the size is unchanged, and compute the ratio of new to old size. It stores the new size and scales every existing field by that ratio. Scaling each field's own `getVector()` by the common ratio keeps the relationships intact. Board points go from 2.4 to the new size, start slots stay at 0.8 of it, and the back button stays at 1.1. Nothing has to know which index is which.

The same scaling covers `backButtonField`, `plusButtonField` and `minusButtonField`, skipping whichever of them is null. That skipping is needed: the plus and minus buttons are never assigned in this class, and the board slots stay null until `createBoardFields` runs. A small private helper taking a varargs list of fields does the null skip once. It works both for the `boardFields` array and for the three named buttons.

Rejecting non-positive sizes is part of the geometry, not a general guard. Zero would make the next ratio divide by zero. A negative size would mirror every quad through its centre. NaN would poison every coordinate. I write the test as `!(pawnVector > 0.0f)` so that NaN is rejected too, and throw `IllegalArgumentException` with the offending value. No caller uses the setter today, so nothing that works now starts failing.

`createBoardFields` also has to respect a size set before it runs. Otherwise calling the setter first and building second would bring the drift back. The change is small. Remember the wanted size, set `this.pawnVector` to a new constant `BASE_PAWN_VECTOR` of 2.4 while the existing calls run, then restore it. If it differs from the base, scale the freshly built `boardFields` by the wanted size over the base. Those 42 construction lines stay exactly as they are.

Building at 2.4 and then scaling by 1.25 gives the same result as building at 2.4 and calling the setter with 3.0 afterwards. The order of calls therefore does not matter. The back button needs nothing extra: the constructor always builds it at the default size, and the setter rescales it from there.

At the default size nothing a caller sees changes. Field initialisers run before the constructor body, so `pawnVector` still starts at 2.4, now written as `BASE_PAWN_VECTOR`. In `createBoardFields` the scaling step is skipped when the wanted size equals the base, so no corner goes through a scale by 1.0 that might change the float result. `resize` also returns early when the new size equals the current one.

So slot 2 is still A = (-9.2, -9.25) and D = (-6.8, -6.85), with vector 2.4. Slot 24 is still at (-4.35, -14.45) with side 1.92. The uses in `Background`, `CameraLook`, the surface view, `Pawns` and the test host keep compiling and get the same numbers.

With a call to `setVectorOfStartPos(3.0f)`, the ratio is 1.25. Slot 2's centre (-8.0, -8.05) stays put, and its corners become A = (-9.5, -9.55) and D = (-6.5, -6.55), with vector 3.0. Slot 24 has centre (-3.39, -13.49). It becomes a side of 2.4 with its lower-left corner at (-4.59, -14.69). The back button has centre (-6.88, -12.68). It goes from side 2.64 to 3.3, with its corner at (-8.53, -14.33). `getPawnVector()` now returns 3.0, so centre calculations of the form corner plus half the size land on the same point as before for board fields.

There are edge cases. A ratio like 3.0 / 2.4 is not exact in floats, so a start slot's vector may end up a hair away from exactly 0.8 times the board size. That is harmless for drawing and hit testing. The inverse branch of the `Fields` constructor does not produce a true square, so the mean of its corners is not a geometric centre. Every call in this class passes false, so I leave that branch alone. Pawn buffers built earlier with `makeFloatBuffer(...pozycjaTab)` are copies. Those pawns probably need rebuilding after a size change, and the drawing side still has to be checked for that.

The test host already builds an `Objects` and calls `createBoardFields`, so the cases fit there. After `setVectorOfStartPos(3.0f)`, slot 2 should report `getCords(0)` of about -9.5, `getCords(1)` of about -9.55 and `getVector()` of 3.0. Its centre should be unchanged. A field marked occupied beforehand should still report not empty. Start slots should hold at 0.8 of the board size and the back button at 1.1. Calling the setter before `createBoardFields` should give the same corners as calling it after. The default layout should stay numerically identical. A zero, negative or NaN size should throw.

@@ -28,9 +28,15 @@
 	public Fields plusButtonField = null;
 	public Fields minusButtonField = null;
 	/**
-	 * Side length of a full-size board quad; start-slot quads use 0.8 of it, which is 1.92.
-	 */
-	private float pawnVector = 2.4f;
+	 * Side length that the hard-coded layout coordinates in createBoardFields and the back button
+	 * were measured for. Those coordinates are the lower-left corners of quads of this size.
+	 */
+	private static final float BASE_PAWN_VECTOR = 2.4f;
+	/**
+	 * Side length of a full-size board quad; start-slot quads use 0.8 of it, which is 1.92 at the
+	 * default size, and the back button uses 1.1 of it. Changed through setVectorOfStartPos.
+	 */
+	private float pawnVector = BASE_PAWN_VECTOR;
 	/**
 	 * Extra offset that pushes both rows of start slots and the back button further out from the
 	 * board vertically.
@@ -83,16 +89,38 @@
 		return pawnVector;
 	}
 
+	/**
+	 * Sets the side length of a full-size board quad. Fields that already exist, including the
+	 * buttons, are resized in place about their centres, so their empty flags and the references
+	 * held to them stay valid; fields built later by createBoardFields get the new size as well.
+	 * 
+	 * @throws IllegalArgumentException if pawnVector is not a positive number
+	 */
 	public void setVectorOfStartPos(float pawnVector) {
+		if (!(pawnVector > 0.0f)) {
+			throw new IllegalArgumentException("pawnVector must be positive: " + pawnVector);
+		}
+		if (pawnVector == this.pawnVector) {
+			return;
+		}
+		float ratio = pawnVector / this.pawnVector;
+		this.pawnVector = pawnVector;
+		scaleFields(ratio, boardFields);
+		scaleFields(ratio, backButtonField, plusButtonField, minusButtonField);
 		
 	}
 
 	/**
 	 * Indices are not filled in row order; for example, the bottom row y = -9.25 holds 2, 3, 4
 	 * while the top row y = 6.7 holds 0, 7, 6. The rings are the outer x from -9.2 to 6.75, the
-	 * middle from -6.55 to 4.0 and the inner from -3.85 to 1.35.
+	 * middle from -6.55 to 4.0 and the inner from -3.85 to 1.35. These are lower-left corners for
+	 * the default size; with another pawnVector every quad keeps the same centre.
 	 */
 	public void createBoardFields() {
+		// The coordinates below are measured for BASE_PAWN_VECTOR, so the quads are built at that
+		// size first and scaled about their centres afterwards.
+		float wantedVector = this.pawnVector;
+		this.pawnVector = BASE_PAWN_VECTOR;
 
 		boardFields[2] = new Fields(-9.2f, -9.25f, 0.0f, this.pawnVector, false);
 		boardFields[3] = new Fields(-1.25f, -9.25f, 0.0f, this.pawnVector, false);
@@ -156,6 +184,11 @@
 
 		boardFields[41] = new Fields( 2.15f, 9.9f + startPawnsVector, 0.0f, (0.8f*this.pawnVector),false);
 
+		this.pawnVector = wantedVector;
+		if (wantedVector != BASE_PAWN_VECTOR) {
+			scaleFields(wantedVector / BASE_PAWN_VECTOR, boardFields);
+		}
+
 	}
 
 	public int getHeight() {
@@ -164,6 +197,18 @@
 	
 	public int getWidth() {
 		return width;
+	}
+
+	/**
+	 * Resizes every given field that exists by ratio about its own centre, so start slots stay at
+	 * 0.8 and the back button at 1.1 of a board quad.
+	 */
+	private void scaleFields(float ratio, Fields... fields) {
+		for (Fields field : fields) {
+			if (field != null) {
+				field.resize(field.getVector() * ratio);
+			}
+		}
 	}
 
 	
@@ -267,6 +312,25 @@
 		public void setVector(float vector) {
 			this.vector = vector;
 		}
+
+		/**
+		 * Changes the side length to newVector while keeping the centre, taken as the mean of the
+		 * four corners, in place. Every corner is scaled about that centre; the z values and the
+		 * empty flag are left alone.
+		 */
+		public void resize(float newVector) {
+			if (newVector == vector) {
+				return;
+			}
+			float factor = newVector / vector;
+			float centreX = (pozycjaTab[0] + pozycjaTab[3] + pozycjaTab[6] + pozycjaTab[9]) / 4f;
+			float centreY = (pozycjaTab[1] + pozycjaTab[4] + pozycjaTab[7] + pozycjaTab[10]) / 4f;
+			for (int i = 0; i < 12; i += 3) {
+				pozycjaTab[i] = centreX + (pozycjaTab[i] - centreX) * factor;
+				pozycjaTab[i + 1] = centreY + (pozycjaTab[i + 1] - centreY) * factor;
+			}
+			this.setVector(newVector);
+		}
 	}
 
 }
